The Instagram guide's second page shows a "got it" button and only two indicator dots, so it presents itself as the last page. Yet tapping that button does not close the guide. It slides on to a third page that shows a Twitter screenshot. Tapping "got it" on the Instagram guide's final page should close the guide and log the last-page event. The Twitter guide should behave as it does today.

In onClick, the next button decides between finishing and advancing by comparing the pager's current item with getAdapter().getCount() - 1. That comparison only knows how many fragments the pager holds. The host activity builds three pages for both guides, each created with newInstance(0), (1) and (2) and given the same isInstagram value, so the adapter count is probably 3 either way. The fragment itself treats the Instagram guide as a two-page guide. It hides the third dot, and on page 1 it sets the next button text to got_it. So on Instagram page 1 the button reads "got it", but the click sees item 1 against a last index of 2 and calls setCurrentItem(2, true). That lands on page 2, which always loads the Twitter help image, and the guide does not finish.

I want the notion of "last page" to follow the guide rather than the raw adapter size. I will add a small private helper that returns getCount() - 1 and caps it at 1 when isInstagram is set. onClick will then compare against that helper. I considered shrinking the adapter for Instagram instead, but the pages are built in the activity and this change should stay inside the fragment. Keying the decision on the button text would also work, but it is brittle. Basing it on isInstagram matches how onCreateView already decides the dots and the button label.

I also switch the test from == to >=. If an Instagram user swipes onto the stray third page and presses "got it" there, the guide now finishes instead of asking the pager for item 3. For the Twitter guide the current item never exceeds getCount() - 1, so >= behaves exactly like == there. The logged texts stay as they are: "最后一个" for finishing and "点击下一个" for advancing. The previous button and the close button are untouched. I read the current item once into a local so the comparison and the move use the same value. I also rewrite the comment explaining the example so it no longer claims the plain count rule.

Here are two concrete cases with an adapter count of 3. For the Instagram guide on item 1, the present code compares 1 with 2, moves to item 2 and logs "点击下一个". With the new lines, the last index is min(2, 1) = 1, so 1 >= 1 finishes the host and logs "最后一个". For the Twitter guide on item 1, both versions move to item 2. On item 2, both finish.

A test should click the next button on page 1 of the Instagram pages and assert that the host activity is finishing and the pager did not move. It should also click next on page 1 of the Twitter pages and assert that the current item becomes 2 while the activity keeps running. The existing click on the Twitter page 2 "got it" button should still finish the activity.

@@ -90,6 +90,19 @@
          this.viewPager = this.activity.viewPager;
       }
       return this.viewPager;
+   }
+
+   /**
+    * Zero-based index of the guide's last page. The Instagram guide ends on page 1, where its
+    * button reads got it and only two dots are visible, even when the pager holds more items; the
+    * Twitter guide ends on the pager's last item.
+    */
+   private int getLastPageIndex() {
+      int lastIndex = getViewPager().getAdapter().getCount() - 1;
+      if (this.isInstagram && lastIndex > 1) {
+         return 1;
+      }
+      return lastIndex;
    }
 
    @Override
@@ -204,16 +217,18 @@
          getActivity().finish();
          DownloadFileUtils.logEvent(getContext(), this.guideName, "直接关闭");
       } else if (id == R.id.next) {
-         // When the current item equals getCount() minus one, next finishes the host; otherwise it calls
-         // setCurrentItem with the following index.
-         if (getViewPager().getCurrentItem() == getViewPager().getAdapter().getCount() - 1) {
-            // For example, with an adapter count of 3, a click on item 2 finishes the host, and a
-            // click on item 1 moves to item 2.
+         // When the current item reaches the guide's last page, next finishes the host; otherwise
+         // it calls setCurrentItem with the following index.
+         int currentItem = getViewPager().getCurrentItem();
+         if (currentItem >= getLastPageIndex()) {
+            // For example, with an adapter count of 3, a click on item 2 of the Twitter guide or on
+            // item 1 of the Instagram guide finishes the host, and a click on item 1 of the Twitter
+            // guide moves to item 2.
             getActivity().finish();
             DownloadFileUtils.logEvent(getContext(), this.guideName, "最后一个");
          } else {
             // Passing true makes the pager scroll smoothly to the next page.
-            getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1, true);
+            getViewPager().setCurrentItem(currentItem + 1, true);
             DownloadFileUtils.logEvent(getContext(), this.guideName, "点击下一个");
          }
       } else if (id == R.id.previous_layout) {
